The width that this page asks for while measuring is fixed. It always requests at least 320 pixels, resolved against the spec, and its children have no effect on it. The height works differently: it follows the tallest child.

A page whose children are narrower than 320 cannot shrink to fit them. One whose children extend past 320 asks for too little under an AT_MOST spec. There is also no way to limit how wide it asks to be.

Subclasses and callers should be able to:
- change the minimum width,
- make the width follow the widest visible child, and
- cap the width.

Existing pages must behave exactly as they do today.

In onMeasure, the loop over the visible children already works out two extents. maxheight is the largest of lp.y plus measured height plus lp.my, and maxwidth is the same sum across, using lp.x and lp.mx. When the method reports its size, it uses only one of them. The height asks for Math.max(maxheight, getSuggestedMinimumHeight()). The width asks for Math.max(320, getSuggestedMinimumWidth()). Both values then go through resolveSize. The comment above that call states it outright: width ignores the children and asks for at least 320. So the value is computed and thrown away, and the 320 is a literal that nobody can change.

This matters whenever the spec is not EXACTLY. Take an AT_MOST 1080 spec with children whose widest extent is 200, and a suggested minimum width of 0. resolveSize(320, AT_MOST 1080) gives 320, so the page reserves 120 pixels that it does not need. If the widest extent is 600 instead, the page still asks for 320, and the child is drawn past the reported width. onLayout also writes maxwidth back into the view's own params when they are WRAP_CONTENT. So in that case the measure pass and the later write-back disagree about how wide the page is. Under EXACTLY 500, resolveSize returns 500 whatever is requested, so nothing there changes.

What I want is three settings on the width request:
- a minimum that defaults to 320;
- a switch that also makes the request include the widest child extent, defaulting to off;
- an optional cap, where 0 means no cap.

With all defaults, the requested value is Math.max(320, getSuggestedMinimumWidth()) exactly as now. That keeps UserSelectButton, the one known subclass, and any others measuring the same way without a single change on their side.

I keep these as plain fields on the page rather than reaching for the child params. LayoutParm already has a maxheight that onMeasure uses to cap children. A width counterpart there would be a per-child option, though, and the problem here is how the page sizes itself. Reading styled attributes from the AttributeSet constructor would need a declared styleable that this class does not have. Setters are enough. Because load runs inside Fpage's constructor, after Fpage's own field initializers, a subclass can call the setters from its load override and get its own default from the start.

The names need care. View already has setMinimumWidth and getSuggestedMinimumWidth, and that minimum is a separate thing which onMeasure keeps honouring. I therefore call the new pair setMeasureMinWidth and getMeasureMinWidth, add setMeasureMaxWidth and getMeasureMaxWidth for the cap, and add setWrapWidth and isWrapWidth for the switch. None of these clash with anything ViewGroup declares. The existing public names, setLayoutlisnener and the layoutLisnener interface, stay as they are.

In onMeasure the width is assembled in a fixed order:
- Start from Math.max(measureminwidth, getSuggestedMinimumWidth()).
- If wrapwidth is set, raise that to maxwidth. This reuses the extent the loop just computed and adds no extra pass over the children.
- If measuremaxwidth is positive, lower the result to it.
- Pass the result to resolveSize with the width spec, just as the height is passed with its spec.

I apply the cap last on purpose. If someone sets a cap below the minimum, the cap wins. A cap that the minimum could silently override would be surprising, and I state this in the setter's comment.

Each setter clamps negative values to 0. A negative minimum would be harmless, because the maximum with the suggested minimum absorbs it. A negative cap would be read as "no cap" by the positive test, which is confusing, so clamping it to 0 makes that meaning explicit. Each setter also returns early when the value does not change. Otherwise it calls requestLayout, because the new request only takes effect on the next measure pass. Calling requestLayout from load, before the view has a parent, is harmless.

Now the examples under the new lines, with an AT_MOST 1080 spec and a suggested minimum of 0:
- Defaults, widest extent 200: the request is 320, resolved to 320, as today.
- Wrap on and minimum 0, extent 200: the request is 200, resolved to 200.
- Wrap on with the default minimum, extent 600: the request is 600, resolved to 600, where today it is 320.
- Additionally a cap of 480: the request drops to 480.
- With an EXACTLY 500 spec, every combination still yields 500.

There is one interaction with onLayout to check. That path copies maxwidth into WRAP_CONTENT params after tolayout has grown it further, for instance through align 2 or changes made in calcLayout. With wrap on, the measured width and the written-back width now usually agree. They can still differ when layout pushes a child further than measure predicted, just as the height can today. I leave that path alone, because changing what gets written back is outside this option.

The comment block at the top of the class describes onMeasure and onLayout. I add a sentence about how the width request is formed, so that it does not keep implying the width is fixed. The comment just above setMeasuredDimension currently says the width ignores the children. That becomes false when wrap is on, so I rewrite it to describe the minimum, the optional child extent and the cap.

Tests should pin down these cases:
- Default behaviour: a page with one child of extent 200 under AT_MOST 1080 measures 320 wide, and the same page under EXACTLY 500 measures 500.
- With wrap on and a minimum of 0, the same child gives 200. A child at lp.x 50 with a measured width of 300 and lp.mx 10 gives 360.
- With a cap of 250, that last case gives 250.
- A cap below the minimum returns the cap.
- Negative arguments read back as 0 through the getters.
- A GONE child never contributes, because the loop skips it before either extent is touched.

@@ -5,6 +5,9 @@
  * then places each child through tolayout, which calls calcLayout before reading the params and
  * may grow the extents further. When this view's own params use WRAP_CONTENT, onLayout writes
  * those extents back into them. Subclasses add behaviour only through the empty hooks.
+ * The width onMeasure asks for is at least 320 by default. Through the measure-width setters that
+ * minimum can be changed, the request can be made to include the widest visible child extent, and
+ * it can be capped; with the defaults the width request does not depend on the children.
  */
 package com.meldatra.zsrd.commons;
 
@@ -23,6 +26,22 @@
    * layout that follows it.
    */
   private int maxwidth = 0, maxheight = 0;
+  /**
+   * Smallest width onMeasure asks for before resolving against the width spec. Defaults to 320.
+   * getSuggestedMinimumWidth is still honoured on top of this value. Never negative.
+   */
+  private int measureminwidth = 320;
+  /**
+   * Largest width onMeasure asks for before resolving against the width spec. 0 means no cap.
+   * The cap is applied last, so it wins over measureminwidth when it is smaller. Never negative.
+   */
+  private int measuremaxwidth = 0;
+  /**
+   * When true, onMeasure also asks for the widest visible child extent (lp.x plus measured width
+   * plus lp.mx), so the requested width follows the children the way the height does. Off by
+   * default, in which case the children do not affect the requested width.
+   */
+  private boolean wrapwidth = false;
 
   public Fpage(Context context) {
     super(context);
@@ -174,12 +193,21 @@
         maxwidth = lp.x + child.getMeasuredWidth() + lp.mx;
       }
     }
-    // Width ignores the children and asks for at least 320, resolved against the spec; height asks
-    // for the tallest child extent or the suggested minimum, whichever is larger.
+    // Width asks for at least measureminwidth (320 unless changed) or the suggested minimum, raised
+    // to the widest child extent when wrapwidth is set and lowered to measuremaxwidth when that is
+    // positive, resolved against the spec; height asks for the tallest child extent or the
+    // suggested minimum, whichever is larger.
     int maxHeight = Math.max(maxheight, getSuggestedMinimumHeight());
+    int wantWidth = Math.max(measureminwidth, getSuggestedMinimumWidth());
+    if (wrapwidth && maxwidth > wantWidth) {
+      wantWidth = maxwidth;
+    }
+    if (measuremaxwidth > 0 && wantWidth > measuremaxwidth) {
+      wantWidth = measuremaxwidth;
+    }
     // Report our final dimensions.
-    setMeasuredDimension(resolveSize(Math.max(320, getSuggestedMinimumWidth()),
-        widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+    setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+        resolveSize(maxHeight, heightMeasureSpec));
   }
 
   protected void measuChild(View child, int parentWidthMeasureSpec,
@@ -209,5 +237,57 @@
     this.layoutlisnener = layoutlisnener;
   }
 
+  /**
+   * Sets the smallest width onMeasure asks for; the default is 320. Negative values are treated
+   * as 0. Pass 0 together with setWrapWidth(true) to let the width follow the children alone.
+   * Safe to call from load.
+   */
+  public void setMeasureMinWidth(int minwidth) {
+    if (minwidth < 0)
+      minwidth = 0;
+    if (this.measureminwidth == minwidth)
+      return;
+    this.measureminwidth = minwidth;
+    requestLayout();
+  }
+
+  public int getMeasureMinWidth() {
+    return measureminwidth;
+  }
+
+  /**
+   * Sets the largest width onMeasure asks for; 0, the default, means no cap. Negative values are
+   * treated as 0. The cap is applied after the minimum, so a cap below the minimum wins.
+   * Safe to call from load.
+   */
+  public void setMeasureMaxWidth(int maxwidth) {
+    if (maxwidth < 0)
+      maxwidth = 0;
+    if (this.measuremaxwidth == maxwidth)
+      return;
+    this.measuremaxwidth = maxwidth;
+    requestLayout();
+  }
+
+  public int getMeasureMaxWidth() {
+    return measuremaxwidth;
+  }
+
+  /**
+   * When true, the width onMeasure asks for also covers the widest visible child extent, the
+   * same extent onLayout writes back into WRAP_CONTENT params. Off by default. Safe to call
+   * from load.
+   */
+  public void setWrapWidth(boolean wrapwidth) {
+    if (this.wrapwidth == wrapwidth)
+      return;
+    this.wrapwidth = wrapwidth;
+    requestLayout();
+  }
+
+  public boolean isWrapWidth() {
+    return wrapwidth;
+  }
+
 
 }
